When saving the account settings on the way out fails, the warning offers a "try again" button that only closes the bubble; nothing is sent until the user presses back again. The "go away" button flips the travel-manager flag instead of restoring it, so a flag the user has already switched back ends up changed again. Pressing back while a save is still running also starts a second one. Trying again should really repeat the save, going away should always leave with the remembered value, and only one save should run from back presses at a time.

The warning bubble is the only thing the user gets when the profile cannot be saved on leaving, so its two buttons have to do what they promise. The first is built with the text key ending in tryAgainButton, the second with the one ending in goAwayButton. In the click callback, index 0 sends an event that closes the bubble and then breaks. No request follows. The label promises another attempt, and the code delivers a dismissal.

Index 1 has a subtler problem. It closes the bubble, reads the profile from the fragment, calls setTravelManager with the negation of the current flag, and sends a BACK event. The comment there justifies this by saying that a save is only tried when the flag differs from the baseline, so inverting restores the baseline. That is true at the moment the save starts. It need not be true any more when the button is pressed, which can be much later.

A first case with values: the baseline is false, the user switches the flag to true, presses back, and the request fails. Pressing the first button today closes the bubble and leaves the flag at true with nothing in flight; the user has to work out that back must be pressed again. With the new code the same press closes the bubble and goes straight into onHeaderBackPressed, where true differs from false, so sendPersonProfileToApi runs again.

A second case: the baseline is false, the flag is true, the save fails, and the user turns the flag back to false before touching the bubble. Pressing the second button today computes the negation of false and stores true. The BACK event then probably ends up in the same back handler, which sees true against false and sends exactly the value the user has just given up. Assigning mLastPersonProfileTravelManager stores false, and the comparison finds nothing to save.

Whether the settings can be operated while the bubble is up depends on how the popup is drawn, which I still have to check. I don't want the correctness of the revert to hang on that. The baseline is already a field of this activity and is the very value the back handler compares against, so assigning it is as short as the negation and right in both situations.

For the retry I considered calling sendPersonProfileToApi directly with the fragment's profile. I prefer the back handler. If the user has restored the flag in the meantime, a direct call would send a profile that holds no change, while the back handler notices that the values match and simply leaves. It also keeps one decision point for whether a save is due, and it already tolerates a null profile through its condition.

Passing null as the view to onHeaderBackPressed looks a little odd at the call site, but the method makes no use of the view in the part that decides about saving. Introducing a separate method for the decision would only add a layer around the same comparison, so I leave the handler where it is.

Making the retry one tap away raises the question of overlapping requests. Today the handler compares the flag with the baseline and sends every time they differ, and nothing records that a request is already on its way. With the baseline at false and the flag at true, two quick back presses mean two calls to sendPersonProfileToApi. The blocking loader may swallow touches, but I would not rely on it for the hardware key.

So I want a small boolean, mIsSavingPersonProfile, set when the loader goes up and checked in the back handler before the comparison. The check belongs there and not inside sendPersonProfileToApi for two reasons. That method is public, and I don't want a direct call to it to become silently ineffective. And a check in the handler also stops the screen from being left halfway through a save if the flag happens to match the baseline again by then.

The field is cleared at the start of the error action, before the loader is hidden and before the bubble is shown. That order matters: once the bubble is visible the retry must be able to pass the check. On success I deliberately don't clear it. The class comment says the screen closes on the main thread after a successful save, and between the response and that moment a further back press should not start another request either.

I make the field volatile. The success path moves to the main thread explicitly, which suggests that the callbacks may arrive on some other thread, while the back handler reads the field on the main thread. A plain boolean might be seen late after a failure, and then the first tap on the button would appear to do nothing. A lock would be more than one flag needs.

Both branches of the callback build the same closing event, character for character, and both still need it first. I move it into hideWarningBubble, which takes the bubble so that it can address it by communicationId as before. The revert goes into discardTravelManagerChange. The callback then reads as what each button does, and the event that closes the bubble keeps its type, its view id and its show value of false.

A few comments become wrong and have to change with the behaviour. The class comment says the bubble offers to keep or revert the change; it now offers to send again or to revert. The comment on the bubble says that index 0 only closes. I put the meaning of each index beside the button text it belongs to, since the mismatch between label and action is easier to notice there. One limit remains: if the facade's observable ever completed without a value or an error, the field would stay set, so it is worth checking that it always emits.

A test should pin down four things. After a failed save with baseline false and flag true, index 0 leads to a second request. With the flag put back to false first, index 0 sends nothing and leaves. Index 1 ends with the flag at false whether it stood at true or false before. Two back presses during one pending request produce a single request. The fragment sets the baseline through setLastPersonProfileTravelManager, which keeps its signature, and starting the screen through startActivity is unaffected.

@@ -3,7 +3,8 @@
  * travel-manager flag differs from a remembered baseline. If it differs, the profile is first sent
  * through the user-data facade while a blocking loader shows. On success the profile is stored
  * locally, shared traveler data is reset and the screen closes on the main thread. On failure the
- * loader is hidden and a warning bubble offers to keep or revert the change. The fragment
+ * loader is hidden and a warning bubble offers to send the profile again or to revert the change.
+ * Back presses are ignored while a save is running. The fragment
  * reference is filled in onAttachFragment, and the baseline stays false until
  * setLastPersonProfileTravelManager is called.
  */
@@ -43,6 +44,12 @@
      */
     public boolean mLastPersonProfileTravelManager;
     /**
+     * True from the start of a save until it fails; after a successful save it stays true because
+     * the screen is about to close. Volatile because the request callbacks may arrive on another
+     * thread than the back presses that read it.
+     */
+    private volatile boolean mIsSavingPersonProfile;
+    /**
      * Refreshed on every fragment attach; the back handler, the bubble callback and
      * onRequestPermissionsResult dereference it without a null check, so they rely on a fragment
      * having been attached.
@@ -99,6 +106,12 @@
         // null profile or an unchanged flag, the normal back runs at once.
         final PersonProfile personProfile = mAccountSettingsActivityFragment.getPersonProfile();
 
+        // A save that is still running decides itself whether the screen closes or the warning
+        // bubble appears, so another back press must neither start a second one nor leave early.
+        if(mIsSavingPersonProfile) {
+            return;
+        }
+
         // compare set TM status with current base
         if(personProfile != null && personProfile.travelManager != mLastPersonProfileTravelManager) {
             // the activity is finished once the profile has been saved
@@ -127,6 +140,9 @@
         // Both the success path and the error action hide this loader again, so it never stays up
         // after the request ends.
         NavigationBus.getInstance().showBlockingLoading();
+
+        // Set before subscribing, so that an immediate failure can already clear it again.
+        mIsSavingPersonProfile = true;
 
         // The value the facade emits is ignored; what gets stored locally is the profile that was
         // sent, not a server response.
@@ -163,6 +179,9 @@
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Cleared before the bubble shows up, otherwise its try again button would be ignored.
+                mIsSavingPersonProfile = false;
+
                 NavigationBus.getInstance().hideBlockingLoading();
                 showWarningBubble();
             }
@@ -184,13 +203,40 @@
                 .build());
     }
 
+    /**
+     * close the given warning bubble
+     */
+    private void hideWarningBubble(final InfoBubble infoBubble) {
+        InfoBubbleBus.getInstance().send(new InfoBubbleEvent.Builder()
+                .infoBubbleEventType(InfoBubbleEvent.InfoBubbleEventType.POPUP)
+                .infoBubbleType(InfoBubbleEvent.InfoBubbleType.WARNING_BUBBLE_WITH_ACTION)
+                .attachedViewId(infoBubble.communicationId)
+                .show(false)
+                .offCanvasBubble(false)
+                .build());
+    }
+
+    /**
+     * restore the remembered travelManager value in the PersonProfile and leave the screen
+     */
+    private void discardTravelManagerChange() {
+        final PersonProfile personProfile = mAccountSettingsActivityFragment.getPersonProfile();
+        // The baseline is assigned instead of inverting the flag, because the flag may have been
+        // switched again since the save failed; the back press then finds no change to save.
+        personProfile.setTravelManager(mLastPersonProfileTravelManager);
+
+        // go back to settings screen
+        NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.BACK));
+    }
+
     public final InfoBubble getActivateWarningInfoBubble() {
-        // The bubble has two visible buttons; the click callback below gets an index, where 0 only
-        // closes the bubble and 1 closes it, reverts the flag and navigates back.
+        // The bubble has two visible buttons; the click callback below gets the button's index.
         final InfoBubble infoBubble = (InfoBubble) new InfoBubble.Builder()
                 .title("#settings.personal.errorInfoBubble.savingProfileData.title")
                 .message("#settings.personal.errorInfoBubble.savingProfileData.content")
+                // index 0: closes the bubble and tries to save and leave again
                 .buttonOneText("#settings.personal.errorInfoBubble.tryAgainButton")
+                // index 1: closes the bubble, restores the baseline and navigates back
                 .buttonTwoText("#settings.personal.errorInfoBubble.goAwayButton")
                 .color(ContextCompat.getColor(this, R.color.font_general_warning))
                 .icon("user_icon_white_22x22", R.color.font_general_warning)
@@ -207,33 +253,14 @@
                 // Any index other than 0 or 1 does nothing.
                 switch (integer) {
                     case 0:
-                        // close bubble
-                        InfoBubbleBus.getInstance().send(new InfoBubbleEvent.Builder()
-                                .infoBubbleEventType(InfoBubbleEvent.InfoBubbleEventType.POPUP)
-                                .infoBubbleType(InfoBubbleEvent.InfoBubbleType.WARNING_BUBBLE_WITH_ACTION)
-                                .attachedViewId(infoBubble.communicationId)
-                                .show(false)
-                                .offCanvasBubble(false)
-                                .build());
+                        hideWarningBubble(infoBubble);
+                        // Same path as a back press: sends the profile if the flag still differs
+                        // from the baseline and just leaves if it was switched back meanwhile.
+                        onHeaderBackPressed(null);
                         break;
                     case 1:
-                        // close bubble
-                        InfoBubbleBus.getInstance().send(new InfoBubbleEvent.Builder()
-                                .infoBubbleEventType(InfoBubbleEvent.InfoBubbleEventType.POPUP)
-                                .infoBubbleType(InfoBubbleEvent.InfoBubbleType.WARNING_BUBBLE_WITH_ACTION)
-                                .attachedViewId(infoBubble.communicationId)
-                                .show(false)
-                                .offCanvasBubble(false)
-                                .build());
-                        // set changed changedTravelManagerValue in PersonProfile
-                        final PersonProfile personProfile = mAccountSettingsActivityFragment.getPersonProfile();
-                        // A save is only tried when the flag differs from the baseline, so
-                        // inverting it restores the baseline value; a later back press then finds
-                        // no change and leaves without saving.
-                        personProfile.setTravelManager( !personProfile.travelManager );
-
-                        // go back to settings screen
-                        NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.BACK));
+                        hideWarningBubble(infoBubble);
+                        discardTravelManagerChange();
                         break;
                 }
             }
